There is no clear way to drop an association from an object. Removal only happens as an undocumented side effect of passing a null new value to the modify routine. Code that needs to clear a driver's association must rely on that. It should instead be able to ask for it directly, either for one object or for every object carrying a given association value. Removing a value that is absent should do nothing.

The class can add an association, modify one across every matching entry, look entries up by association value and read an entry's associations. It has no operation for taking an association away. The machinery already exists inside modifyEntryAssociation. When newAssoc is null, the check "oldAssoc == null || newAssoc == null || ..." marks each matching value with operation 3. The later "if ( newAssoc != null ) associuationIdx++" is skipped, so the array is shrunk to just those remove operations and handed to JClient.modifyEntry. That behaviour is nowhere documented: the javadoc only says "The new association". A caller wanting removal has to know that a null new value means "delete", which is easy to get wrong and hard to read at the call site.

I want two small entry points next to the existing ones. The first is removeAssociation taking an Entry, placed beside addAssociation, which removes one value from one object. The second is removeAssociation taking only the value, placed beside modifyAssociation, which looks up every entry holding it and removes it from each. Both delegate to modifyEntryAssociation with newAssoc null and isModify true. I don't want a new flag on modifyEntryAssociation, because the null path already produces exactly the right value array. Passing isModify true matters because of the early returns. A -602 or -603 read error, or foundEntry staying false, returns quietly instead of issuing a modify, so removing an absent association is a no-op. The state argument is irrelevant once newAssoc is null, so passing 0 is harmless.

One edge case needs a guard. With isModify true, the match test is assocPart.equals(oldAssoc). If oldAssoc were "", it would match values whose association string is empty, and those are legitimate entries carrying only a state. The single-entry method therefore returns early on a null or empty value, mirroring the guard at the top of lookupEntry. The multi-entry method gets that guard for free, since lookupEntry returns null and the loop never runs.

Here is an example. Suppose an entry holds the values (driverA, "1234", state 1) and (driverB, "x", 1), and I remove "1234" for driverA. The first value matches and is rewritten with operation 3, leaving associuationIdx at 1. The second value belongs to another application and is left alone. Because 1 differs from the array length of 2, the array is cut to the single remove and sent to modifyEntry, and driverB's value is untouched. With today's code the only routes to that result are calling modifyAssociation or modifyEntryAssociation with a null new value. Removing "9999" from the same entry finds nothing, foundEntry stays false and no modify is issued. Removing "" hits the new guard and returns at once.

Tests should pin down that only the named application's matching value is removed and other applications' values survive. They should also check that a missing value or an unreadable attribute produces no modify call, and that an empty value leaves empty-string associations alone. Existing callers are unaffected, since addAssociation, modifyAssociation and modifyEntryAssociation keep their signatures and behaviour.

@@ -186,6 +186,25 @@
 	}
 
 	/**
+	 * Remove an association from a single entry.  Nothing is done if the entry
+	 * does not carry the association.
+	 * 
+	 * @param context			Context used to search
+	 * @param appIdentifier		Application identifier
+	 * @param entry				Entry whose association is to be removed
+	 * @param assoc				Association value to be removed from the entry
+	 * 
+	 * @throws VRDException
+	 */
+	static void removeAssociation(JCContext context, String appIdentifier, Entry entry, String assoc) throws VRDException {
+
+		if ( null == assoc || 0 == assoc.length())
+			return;
+
+		modifyEntryAssociation (context, appIdentifier, entry, assoc, null, 0, true);
+	}
+
+	/**
 	 * Moidfy an association for a group of entries
 	 * 
 	 * @param context			Context used to search
@@ -205,6 +224,27 @@
 
 		for ( int i = 0; i < entryList.length; i++ ) {
 			modifyEntryAssociation( context, appIdentifier, entryList[i], oldAssoc, newAssoc, newState, true);
+		}
+	}
+
+	/**
+	 * Remove an association from every entry that carries it.
+	 * 
+	 * @param context			Context used to search
+	 * @param appIdentifier		Application identifier
+	 * @param assoc				The association to remove
+	 * 
+	 * @throws VRDException
+	 */
+	static void removeAssociation( JCContext context, String appIdentifier, String assoc ) throws VRDException {
+
+		Entry[] entryList = lookupEntry( context, appIdentifier, assoc );
+
+		if ( entryList == null )
+			return;
+
+		for ( int i = 0; i < entryList.length; i++ ) {
+			modifyEntryAssociation( context, appIdentifier, entryList[i], assoc, null, 0, true);
 		}
 	}
 
